Removing, adding or replacing elements through an iterator, a list iterator or a sublist changes the list silently: listeners hear nothing, so anything that mirrors the list goes stale. The inherited removeIf, sort and replaceAll have the same gap. Listeners should hear about all of these changes, with positions given in the whole list. Removing by condition and the sublist bulk operations should mark every event but the last as adjusting. Sorting and replaceAll may report each position as its own replacement. Replacing an element may invalidate other open iterators and sublists.

The whole point of this list over a plain ArrayList is that listeners learn about its changes. Today iterator(), both listIterator() methods and subList() hand out the objects of the backing ArrayList directly. Those objects know nothing about listeners, so any write through them alters the contents without an event. The header comment even says so: iterators and sublists delegate straight to the backing list and fire nothing.

That matters because the rest of the program relies on the events. The cache manager dialog registers a list listener to refresh its contents, and the recent connections actions register one as well. If code holding such a list calls remove() on an iterator, a mirror of this kind keeps presenting an element that is gone, and nothing tells it otherwise until an unrelated change comes along.

The gap is wider than explicit iterator use. The class does not override removeIf, sort or replaceAll, so it gets the default implementations of the Java collection interfaces. Those work through iterator().remove() and listIterator().set(), which means they are silent too. Someone calling removeIf on an observable list has little reason to suspect that it bypasses observation.

One cheap answer is to return read-only iterators and sublists. That closes the hole, but it turns calls that work today into UnsupportedOperationException, and I don't want to break callers to fix a notification problem. The better answer is to keep every operation working and make it report.

A second option is to let the iterator call removeElement and addElement with an index. That changes the backing ArrayList behind the back of its own iterator, so I would have to rebuild the detection of concurrent modification myself. Instead I wrap the backing iterator or the backing sublist, change the list through that wrapped object, and fire afterwards. The ArrayList keeps doing its own checks, and an illegal call such as remove() before next() still throws IllegalStateException before anything is fired.

For this the firing has to be separated from the mutation. At the moment addElement and removeElement each alter the list and build the event in one go. I pull the event part out into fireElementAdded and fireElementRemoved, keeping the index layout, the order of collection listeners before list listeners, and the rule that the event is built after the list has changed. The wrappers then share exactly the same event format.

Take a list holding a, b, c, with next() called twice and then remove(). Under the present code the list becomes a, c and no listener hears of it. With the wrapper the list also becomes a, c, and both listener groups receive ELEMENT_REMOVED for b with index 1 first, -1 second, and adjusting false. To make that possible the iterator remembers the last returned element and its index, since the backing iterator's remove() returns nothing.

Replacement is the awkward case. There is no event type for it in play here, only additions and removals, and a listener that reads the list while handling the removal should not already find the replacement there. So set() on the iterator removes, fires an adjusting removal, inserts, and fires a non-adjusting addition. With x, y, one next() and set(z), listeners see x leave index 0 while the list is just y, then z arrive at index 0. A plain set() also allows another set() or remove() straight afterwards, while an insertion forbids it, so I step the backing iterator back over the new element, and forward again if the last move was a next(). The cursor ends where the caller expects it.

The price is that a replacement is now a structural change to the ArrayList. Another iterator or sublist that was open at that moment will fail with ConcurrentModificationException, where an in-place set() would have left it alone. I accept that, because the alternative is an event that claims an element has gone while the list size says otherwise. It also costs some shifting of elements, which should be fine for lists small enough to be observed one element at a time.

Sublists need an offset. A listener knows only the whole list, so an index relative to the view would be wrong. Each view carries the position of its first element and adds it when firing, and a sublist of a sublist adds its own start to that. The view's iterators get the same offset, so an element removed through a sublist iterator is reported at its real position too.

The header promises that in a bulk operation every event except the last is adjusting, and the sublist should honour that. For a, b, c, d, e, calling subList(1, 4).clear() today leaves a, e in silence. Afterwards it fires removals of d at 3 and c at 2, both adjusting, and then b at 1, not adjusting. Going from the end means no surviving element of the range shifts. Since clear() in AbstractList calls removeRange, overriding removeRange is enough for it.

Removing by condition needs to know in advance which removal is the last one. So removeIf on the view first collects all matching positions and then removes them back to front. With a, b, a and a condition matching a, the events are index 2 adjusting and index 0 not adjusting. Testing everything first also makes it safe to pass the sublist itself to its own removeAll. The view's removeAll and retainAll both go through this, and removeAll on a sublist still drops every equal element. The list's own removeIf simply uses a view over its full range. For addAll I copy the argument first, because adding a sublist to itself is legal today and must stay so.

I leave sort and replaceAll on their inherited route. They become observable through the list iterator, one removal and addition pair per position, each pair ending in a non-adjusting event. That is correct but chatty for a long list. Collapsing it into a single adjusting run would need a rule for positions that keep their element, and that can be settled separately. Pure reads through the wrappers fire nothing, and an index out of range still throws from the backing list before any wrapper exists.

Tests should record events and replay them onto a copy, checking that the copy equals the list after iterator remove, add and set, in both directions of travel. They should also pin the whole-list indices of a nested sublist, exactly one non-adjusting event for clear, addAll, removeAll, retainAll and removeIf on a sublist, no event when nothing matches, a second set() straight after the first, and ConcurrentModificationException when the list is changed directly and next() is then called on an open iterator.

@@ -2,23 +2,29 @@
  * Wraps an ArrayList and reports each change made through its own add, remove, set, clear and bulk
  * methods to two listener groups, collection listeners first and list listeners second, using the
  * same TLcdListEvent. Every such change goes through addElement or removeElement, which alters the
- * backing list and then fires. Bulk operations become single-element steps, and every event except
- * the last is marked adjusting. Reads, iterators and sublists delegate straight to the backing
- * ArrayList and fire nothing.
+ * backing list and then fires. Iterators and sublists wrap those of the backing list: they alter it
+ * through the wrapped object, which keeps its fail-fast checks, and then fire the same events. Bulk
+ * operations become single-element steps, and every event except the last is marked adjusting; the
+ * inherited sort and replaceAll instead report each position as a separate replacement. Reads
+ * delegate to the backing ArrayList and fire nothing.
  */
 package com.luciad.util.collections;
 
 import com.luciad.internal.util.collections.CollectionListenerList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * Implements the ILcdList interface using an ArrayList for the internal storage of the data.
+ * Changes made through the iterators, list iterators and sublists of this list fire events as well,
+ * with indices that refer to this list.
  * The methods <code>set</code>, <code>retainAll</code>, <code>removeAll</code>,
  * <code>clear</code>, <code>addAll</code>, <code>remove</code> and <code>add</code> are not synchronized.
  */
@@ -75,8 +81,12 @@
 
   private void addElement(int aIndex, T aElement, boolean aIsAdjusting) {
     elements.add(aIndex, aElement);
-    // Built after the backing list changed, so listeners see the new state; an addition carries -1
-    // first and the insert position second, while removeElement uses the reverse layout.
+    fireElementAdded(aIndex, aElement, aIsAdjusting);
+  }
+
+  private void fireElementAdded(int aIndex, T aElement, boolean aIsAdjusting) {
+    // Called after the backing list changed, so listeners see the new state; an addition carries -1
+    // first and the insert position second, while fireElementRemoved uses the reverse layout.
     TLcdListEvent<T> event = new TLcdListEvent<T>(this, TLcdCollectionEvent.Type.ELEMENT_ADDED, aElement, -1, aIndex, aIsAdjusting);
     collectionListeners.fireEvent(event);
     listListeners.fireListChanged(event);
@@ -94,10 +104,14 @@
   private T removeElement(int aIndex, boolean aIsAdjusting) {
     // An out-of-range index throws here, before an event is built, so nothing fires.
     T element = elements.remove(aIndex);
-    TLcdListEvent<T> event = new TLcdListEvent<T>(this, TLcdCollectionEvent.Type.ELEMENT_REMOVED, element, aIndex, -1, aIsAdjusting);
+    fireElementRemoved(aIndex, element, aIsAdjusting);
+    return element;
+  }
+
+  private void fireElementRemoved(int aIndex, T aElement, boolean aIsAdjusting) {
+    TLcdListEvent<T> event = new TLcdListEvent<T>(this, TLcdCollectionEvent.Type.ELEMENT_REMOVED, aElement, aIndex, -1, aIsAdjusting);
     collectionListeners.fireEvent(event);
     listListeners.fireListChanged(event);
-    return element;
   }
 
   /**
@@ -176,6 +190,13 @@
     return result;
   }
 
+  /**
+   * This method behaves the same as the overridden method. Additionally it fires events.
+   */
+  public boolean removeIf(Predicate<? super T> aFilter) {
+    return subList(0, size()).removeIf(aFilter);
+  }
+
   public boolean retainAll(Collection<?> aCollection) {
     // Duplicates are collected separately, so removeAll, which removes one occurrence per entry,
     // drops every unwanted copy.
@@ -221,19 +242,19 @@
   }
 
   public Iterator<T> iterator() {
-    return elements.iterator();
+    return new EventFiringIterator(elements.listIterator(), 0);
   }
 
   public ListIterator<T> listIterator() {
-    return elements.listIterator();
+    return new EventFiringIterator(elements.listIterator(), 0);
   }
 
   public ListIterator<T> listIterator(int aIndex) {
-    return elements.listIterator(aIndex);
+    return new EventFiringIterator(elements.listIterator(aIndex), 0);
   }
 
   public List<T> subList(int aFromIndex, int aToIndex) {
-    return elements.subList(aFromIndex, aToIndex);
+    return new EventFiringSubList(elements.subList(aFromIndex, aToIndex), aFromIndex);
   }
 
   public boolean equals(Object aObject) {
@@ -254,6 +275,78 @@
     return elements.toString();
   }
 
+  /**
+   * Wraps an iterator of the backing list, or of a range of it starting at the given offset, and
+   * fires events for the changes made through it.
+   */
+  private class EventFiringIterator implements ListIterator<T> {
+
+    private final ListIterator<T> delegate;
+    private final int offset;
+    private int lastIndex = -1;
+    private T lastElement;
+
+    EventFiringIterator(ListIterator<T> aDelegate, int aOffset) {
+      delegate = aDelegate;
+      offset = aOffset;
+    }
+
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    public T next() {
+      lastElement = delegate.next();
+      lastIndex = delegate.previousIndex();
+      return lastElement;
+    }
+
+    public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    public T previous() {
+      lastElement = delegate.previous();
+      lastIndex = delegate.nextIndex();
+      return lastElement;
+    }
+
+    public int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    public int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    public void remove() {
+      // Throws here, before anything fires, when there is no last returned element.
+      delegate.remove();
+      fireElementRemoved(offset + lastIndex, lastElement, false);
+    }
+
+    public void set(T aElement) {
+      boolean movedForward = delegate.nextIndex() > lastIndex;
+      delegate.remove();
+      fireElementRemoved(offset + lastIndex, lastElement, true);
+      delegate.add(aElement);
+      // Step over the new element again, in the direction of the last move, so that the cursor is
+      // back in place and another set or remove is still allowed.
+      delegate.previous();
+      if (movedForward) {
+        delegate.next();
+      }
+      lastElement = aElement;
+      fireElementAdded(offset + lastIndex, aElement, false);
+    }
+
+    public void add(T aElement) {
+      int index = delegate.nextIndex();
+      delegate.add(aElement);
+      fireElementAdded(offset + index, aElement, false);
+    }
+  }
+
   public void addListListener(ILcdListListener<T> aListListener) {
     listListeners.addListListener(aListListener);
   }
@@ -268,6 +361,108 @@
 
   public void removeCollectionListener(ILcdCollectionListener<T> aCollectionListener) {
     collectionListeners.removeCollectionListener(aCollectionListener);
+  }
+
+  /**
+   * Wraps a sublist of the backing list that starts at the given offset, and fires events for the
+   * changes made through it.
+   */
+  private class EventFiringSubList extends AbstractList<T> implements RandomAccess {
+
+    private final List<T> delegate;
+    private final int offset;
+
+    EventFiringSubList(List<T> aDelegate, int aOffset) {
+      delegate = aDelegate;
+      offset = aOffset;
+    }
+
+    public T get(int aIndex) {
+      return delegate.get(aIndex);
+    }
+
+    public int size() {
+      return delegate.size();
+    }
+
+    public T set(int aIndex, T aElement) {
+      T returnValue = removeFromRange(aIndex, true);
+      addToRange(aIndex, aElement, false);
+      return returnValue;
+    }
+
+    public void add(int aIndex, T aElement) {
+      addToRange(aIndex, aElement, false);
+    }
+
+    public T remove(int aIndex) {
+      return removeFromRange(aIndex, false);
+    }
+
+    public boolean addAll(Collection<? extends T> aCollection) {
+      return addAll(size(), aCollection);
+    }
+
+    public boolean addAll(int aIndex, Collection<? extends T> aCollection) {
+      // Copied first, because the collection may be this sublist itself.
+      List<T> added = new ArrayList<T>(aCollection);
+      for (int i = 0; i < added.size(); i++) {
+        addToRange(aIndex + i, added.get(i), i < added.size() - 1);
+      }
+      return !added.isEmpty();
+    }
+
+    public boolean removeAll(Collection<?> aCollection) {
+      return removeIf(aCollection::contains);
+    }
+
+    public boolean retainAll(Collection<?> aCollection) {
+      return removeIf(element -> !aCollection.contains(element));
+    }
+
+    public boolean removeIf(Predicate<? super T> aFilter) {
+      List<Integer> indices = new ArrayList<Integer>();
+      for (int i = 0; i < size(); i++) {
+        if (aFilter.test(get(i))) {
+          indices.add(i);
+        }
+      }
+      // Back to front, so the collected indices stay valid; only the final removal is not adjusting.
+      for (int i = indices.size() - 1; i >= 0; i--) {
+        removeFromRange(indices.get(i), i > 0);
+      }
+      return !indices.isEmpty();
+    }
+
+    // Also does the work of clear.
+    protected void removeRange(int aFromIndex, int aToIndex) {
+      for (int i = aToIndex - 1; i >= aFromIndex; i--) {
+        removeFromRange(i, i > aFromIndex);
+      }
+    }
+
+    public Iterator<T> iterator() {
+      return listIterator(0);
+    }
+
+    public ListIterator<T> listIterator(int aIndex) {
+      return new EventFiringIterator(delegate.listIterator(aIndex), offset);
+    }
+
+    public List<T> subList(int aFromIndex, int aToIndex) {
+      return new EventFiringSubList(delegate.subList(aFromIndex, aToIndex), offset + aFromIndex);
+    }
+
+    private void addToRange(int aIndex, T aElement, boolean aIsAdjusting) {
+      delegate.add(aIndex, aElement);
+      fireElementAdded(offset + aIndex, aElement, aIsAdjusting);
+    }
+
+    private T removeFromRange(int aIndex, boolean aIsAdjusting) {
+      T element = delegate.remove(aIndex);
+      fireElementRemoved(offset + aIndex, element, aIsAdjusting);
+      return element;
+    }
   }
 
   public Object clone() {
